Links that name a review or an activity do not open reliably on the comment screen. A review link works with a section in front, such as /en/reviews/123, but /en/activities/55 just closes the screen. So does an activity link whose query mentions reviews, and either kind of link with a trailing slash. A link whose id is too large for a long, or a reviews address with no path, crashes the screen on opening.

Both kinds of link should follow the same rules. A link without a usable id should close the screen quietly. Links that open today must keep opening the same thing.

The trouble sits at the start of onCreate, where the intent's address becomes a review_id or activity_id extra. The code first asks whether the whole address, as text, contains "reviews", and only if it does not, whether it contains "activities". Inside each branch it runs its own path patterns. The two branches have drifted apart, and the first question is asked of the wrong string.

The drift is easy to see. The reviews branch has two patterns, one that wants something in front of /reviews and one that wants nothing there. The activities branch has only the bare form. So /en/reviews/123 yields review_id 123, while /en/activities/55 fails matches(), because that method needs the whole path to fit, and no extra is set. If the intent carries no other extras, the bundle read further down is null and the screen finishes at once. To the user, the link flashes and disappears.

The second fault is the branch choice itself. It looks at data.toString(), which includes the query. Take a path of /activities/55 with a query of source=reviews. The text contains "reviews", so the reviews branch is taken, both of its patterns fail against /activities/55, and the else-if for activities is never reached. The path is exactly the one the third pattern accepts, yet the id is lost because of a word that has nothing to do with the target.

There are two ways to crash as well. All three patterns accept any number of digits and pass them straight to Long.parseLong. For /reviews/9223372036854775808, one above the largest long, that throws NumberFormatException inside onCreate. And an address without a hierarchical path returns null from getPath(), which goes straight into matcher() as soon as the text happens to contain either word. A link comes from outside the app, so a malformed one should end like any other link that leads nowhere.

The smallest repair would be a fourth pattern for prefixed activity paths. I do not want that, because it keeps the text check that picks the wrong branch, and it leaves two lists of rules that can drift again. The root cause is that the kind of link is decided in one step and the id is read in another, from different strings. One pattern that captures both the kind and the id from the path removes that split.

The pattern I settle on is an optional leading part, then reviews or activities as a whole segment, then digits, then an optional slash, matched against the entire path. The leading part is a slash followed by anything, which is as loose as the present prefixed review pattern, so a prefix of several segments still counts. It is optional as a group, which covers the bare form in the same expression. I compile it once as a constant, since there is now only one.

Walking the values through: /en/activities/55 gives no extra today; under the new rule the leading part is /en, the kind is activities and the id is 55, so activity_id becomes 55. /en/reviews/123 gives review_id 123 before and after. /activities/55 gives activity_id 55 before and after, and now does so whatever the query says. /reviews/123/ gives nothing today and review_id 123 afterwards.

Paths that contain both words deserve a thought. For /activities/12/reviews/34 the present code takes the reviews branch and the prefixed pattern gives review_id 34. The new pattern has to end on the id, so it also reads 34 as a review, with /activities/12 as the leading part. The mirror case, /reviews/5/activities/7, gives nothing today and becomes activity 7. Reading the last pair is the natural meaning of a nested path, and it agrees with what the review form already does.

For the oversized id I catch NumberFormatException around the parse. Since the captured text consists only of digits, overflow is the one way it can fail. Limiting the digit count in the pattern would be the alternative, but nineteen digits can still exceed the range, so the catch is the honest check. The parse then returns the same -1 that onCreate already uses for a missing activity_id, and the caller leaves the intent alone when it sees that value. A link can never produce -1 itself, because the pattern admits no sign.

I would rather not put the -1 into the intent. For an activity it would work, as the later comparison closes the screen. For a review it would not, since the mere presence of review_id selects the review path, and the screen would go looking for a review that cannot exist. Leaving both extras untouched lets the existing endings do their job: a null bundle finishes the screen, and so does a bundle that has neither id. Because that sentinel now has a meaning in two places, I give it a name and use the name where onCreate reads and compares it.

The extras keep their names and their type. They are long values under review_id and activity_id, so whatever starts this screen with explicit extras is unaffected. When a link matches, its id still overwrites an extra of the same name, as it does now; the only difference is that more links match. The order also matters: the link has to be read before getExtras() is called, and the call stays right after super.onCreate.

Some comments become false and have to follow. The one at the top of onCreate says that an address containing "reviews" is never checked for "activities", and the one in the activities branch says that a prefix adds no extra. Both go away with the code they describe. I also want the class description, the activityId description and the note above the extras check to say what a link can and cannot do, because that is where someone chasing a closed screen would look.

A test should start the screen with only a data address and pin the resulting extras. The useful cases are both kinds bare, both with a prefix, both with a trailing slash, an activity path with reviews in its query, and the nested path ending in a review. On the failing side, it should cover 9223372036854775808 as an id, a path such as /activities/abc, and an address with no path, each expecting neither extra and a finishing screen rather than an exception. The largest long, 9223372036854775807, is worth pinning as an id that is still accepted.

One thing lies outside this change and still has to be checked: whether the app's link filters route prefixed activity addresses to this screen at all. They probably do for reviews, given that the prefixed form is handled here. If they do not for activities, the parsing is still right and the filter is a separate matter. Addresses where the word sits in the host position, not in the path, match nothing today and continue to match nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed activity with a likes header and a paged comment list, and lets the user
  * post, mention, copy, delete and report comments. onCreate turns a deep-link path into a
- * review_id or activity_id extra. A review that is already linked locally reopens this screen by
+ * review_id or activity_id extra; one rule reads both kinds of link, and it looks at the path
+ * only, never at the query. A review that is already linked locally reopens this screen by
  * activity id; otherwise the review is fetched first. An activity is bound from the local greenDAO
  * database, or fetched from the server, saved, then bound. bindActivity builds the ActivityItem
  * and the ActivityItemGroup adapter, whose mainPresenter, headerPresenter and footerPresenter hold
@@ -106,6 +107,18 @@
 public class CommentFeedActivity extends BaseShoppingCartIconFragmentActivity implements PicassoHelper.BlurCallback, CommentFeedAdapter.CommentFeedHost, TextFormatter.Listener {
     public static final int initialPosition = 0;
     /**
+     * Stands for an id that is absent or unusable, both in the activity_id extra and in a deep
+     * link.
+     */
+    private static final long MISSING_ID = -1;
+    /**
+     * A deep-link path that ends in a review or an activity id. Group 1 is the kind of link and
+     * group 2 is the id. Anything may come before the kind, such as a language section, and a
+     * single slash may follow the id: /reviews/123, /en/reviews/123 and /en/activities/55/ all
+     * match.
+     */
+    private static final Pattern DEEP_LINK_PATH = Pattern.compile("(?:/.*)?/(reviews|activities)/(\\d+)/?");
+    /**
      * Null until bindActivity runs; network callbacks and event handlers check it because their
      * responses can arrive before binding or after a failed one.
      */
@@ -116,8 +129,8 @@
      */
     public ActivityItem activityItem;
     /**
-     * Comes from the activity_id extra or a matched deep link; onCreate treats the default -1 as
-     * missing and closes the screen.
+     * Comes from the activity_id extra, which a matching activity deep link also fills in;
+     * onCreate treats the default MISSING_ID as missing and closes the screen.
      */
     public long activityId;
     public ContentLoadingProgressBar progressBar;
@@ -413,40 +426,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Deep-link parsing runs before the extras are read below, so a matched id in the path
-        // becomes an ordinary extra. A URI containing "reviews" is never checked for "activities".
+        // becomes an ordinary extra. A link without a usable id leaves the extras as they came.
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        applyDeepLink(getIntent());
         boolean z = true;
-        // Deep links carry either a review id or an activity id in their path
-        if (!(intent == null || intent.getData() == null)) {
-            Uri data = intent.getData();
-            String uri = data.toString();
-            if (uri.contains("reviews")) {
-                // Matches a prefixed path such as /en/reviews/123, giving review_id 123 from group
-                // 2. Since matches() needs the whole path, /reviews/123 fails here and falls
-                // through to the second pattern.
-                Matcher matcher = Pattern.compile("\\/(.*)\\/reviews\\/(\\d+)").matcher(data.getPath());
-                if (!matcher.matches()) {
-                    Matcher matcher2 = Pattern.compile("\\/reviews\\/(\\d+)").matcher(data.getPath());
-                    if (matcher2.matches()) {
-                        if (matcher2.groupCount() == 1) {
-                            intent.putExtra("review_id", Long.parseLong(matcher2.group(1)));
-                        }
-                    }
-                } else if (matcher.groupCount() == 2) {
-                    intent.putExtra("review_id", Long.parseLong(matcher.group(2)));
-                }
-            } else if (uri.contains("activities")) {
-                // Only an exact /activities/55-style path matches, giving activity_id 55; a path
-                // with a prefix before /activities adds no extra.
-                Matcher matcher3 = Pattern.compile("\\/activities\\/(\\d+)").matcher(data.getPath());
-                if (matcher3.matches()) {
-                    if (matcher3.groupCount() == 1) {
-                        intent.putExtra("activity_id", Long.parseLong(matcher3.group(1)));
-                    }
-                }
-            }
-        }
         setContentView(R.layout.activity_comment_feed);
         this.commentInput = (EditText) findViewById(R.id.edit_comment);
         this.registerText = (TextView) findViewById(R.id.register);
@@ -493,7 +476,9 @@
         this.postCommentButton.setOnClickListener(new com.stripe.android.paymentsheet.g_2(this, 6));
         this.userMentionButton.setOnClickListener(new com.facebook.f_2(this, 9));
         tracker.track(Analytics.AnalyticsEvent.HOME_BUTTON_LIKES_AND_COMMENTS);
-        // Without extras there is nothing to show. A review_id takes priority over activity_id.
+        // Without extras there is nothing to show; a deep link that named no usable id also ends
+        // here when it came with no extras of its own. A review_id takes priority over
+        // activity_id.
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
             supportFinishAfterTransition();
@@ -536,9 +521,9 @@
                 }
             });
         } else {
-            // -1 is the sentinel for a missing activity_id.
-            this.activityId = extras.getLong("activity_id", -1);
-            if (this.activityId == -1) {
+            // Extras that hold neither id, as after an unusable deep link, close the screen.
+            this.activityId = extras.getLong("activity_id", MISSING_ID);
+            if (this.activityId == MISSING_ID) {
                 supportFinishAfterTransition();
                 return;
             }
@@ -767,6 +752,54 @@
      */
     public final boolean matchesStoryId(Long l) {
         return this.activityItem != null && ActivityObjectType.story.equals(this.activityItem.object_type) && l != null && l.equals(this.activityItem.object_id);
+    }
+
+    /**
+     * Turns the id at the end of a deep-link path into the review_id or activity_id extra that
+     * onCreate reads. With /en/activities/55 the intent gets activity_id 55, and with /reviews/123
+     * it gets review_id 123. When a path holds both words, the last pair counts, so
+     * /activities/12/reviews/34 is review 34. An intent whose link does not match, or whose id is
+     * unusable, is left unchanged.
+     */
+    private static void applyDeepLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        // Only the path decides what the link points to; a query may mention reviews or
+        // activities for reasons of its own.
+        String path = data.getPath();
+        // An address that is not hierarchical has no path at all
+        if (path == null) {
+            return;
+        }
+        Matcher matcher = DEEP_LINK_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return;
+        }
+        long id = parseLinkId(matcher.group(2));
+        // The extra is left out rather than set to MISSING_ID, because the mere presence of
+        // review_id makes onCreate look up a review.
+        if (id == MISSING_ID) {
+            return;
+        }
+        if ("reviews".equals(matcher.group(1))) {
+            intent.putExtra("review_id", id);
+        } else {
+            intent.putExtra("activity_id", id);
+        }
+    }
+
+    /**
+     * Expects the digits matched by DEEP_LINK_PATH, so the only way to fail is a number too large
+     * for a long; 9223372036854775807 is still accepted and the next one gives MISSING_ID.
+     */
+    private static long parseLinkId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException unused) {
+            return MISSING_ID;
+        }
     }
 
     public final void refreshLikes() {
